The urgent-card breakdown keeps results from an earlier calculation. Once submitting has been disabled because there is no equity and no creator, it stays disabled even when a refreshed surplus brings member or package equity or names a creator. Likewise, when the chosen days become fully covered, the amount in yuan and the e贝 total still hold the previous unpaid figures, although the pay text says ￥0. Every recalculation should leave submit availability and both totals matching the current surplus and day count, with both totals reading "0" when nothing is due. Labels and paid amounts stay as they are.

updateDisplay is a recalculation: it takes the loaded surplus and the chosen day count and publishes a whole breakdown. A method like that should leave nothing behind from its previous run. At present it starts by setting needPay to false and posting false to hasMemberEquity and hasAccountEquity, so those three are sound. Three other outputs, submitEnabled, totalPriceText and totalConch, are written only on some paths and never reset.

The submitEnabled case matters most to the user. The only write in this method is a false, posted when there is neither member nor package equity, typeCode starts with "02" and creatorId is empty. The comment beside it even admits that the method never sets it back to true. The field starts true, so the first run that meets the condition settles it for good as far as this calculation is concerned, however the surplus changes later.

Take typeCode "0201", a surplus with no member equity, no package equity and an empty creatorId, and 3 days. The last branch posts false, which is right. Suppose the surplus is then refreshed and reports 5 member days. The present code goes down the member branch, posts 抵扣3次 and 需支付￥0, and says nothing about submitEnabled, so it remains false while the panel describes a selection that costs nothing. With true posted at the start of the run, the same refresh ends at true, and the first surplus still ends at false.

The totals go stale through the day counter alone. Take no member equity, 3 package days, a conchPrice of 10 and 5 chosen days. Two days are unpaid, so needPay is true and totalConch is "20". Going down to 3 days passes through 4, where one day is unpaid, and then takes the covered branch: needPay is false and the text reads 需支付￥0, but totalConch is still "10" and totalPriceText still holds the price of one day. After the change both read "0", and going back up to 5 days gives "20" again.

The cause of that second half is how the payment side is written. Four branches each repeat the same sequence of setting needPay, multiplying unitPrice, formatting, multiplying conchPrice and posting the text, while three covered branches post only the text. Clearing the two strings at the top of the method would also work, but it keeps four copies that have to agree and leaves the next branch free to forget one of the outputs. I prefer a single private method that takes the number of unpaid days and sets needPay, both totals and payText together. Each of the seven paths then only has to say how many days are left to pay.

For submitEnabled I follow the pattern the method already uses for the visibility flags: post the default first, then post the exception where it applies. LiveData delivers only the last value posted before the main thread picks it up, so a run that ends in false does not show a brief true, provided it runs on the main thread as the counters and network callbacks probably do. Computing the value once in a combined condition would be an alternative, but it would repeat the two equity checks that the branches already make.

The zero case deserves care. I do not want to pass a zero amount through formatQuotient, because I should not assume how it renders zero, and the text must remain exactly 需支付￥0. So with no unpaid days the totals are the literal "0" and the text is the existing literal. With unpaid days the arithmetic is the same as today: unitPrice times the days, formatted against "100", and conchPrice times the days, in the same sentence with the same punctuation.

As for callers, the fragment checks needPay before it creates an order, and that flag keeps its meaning and its value on every path. What a caller can notice is that the totals now read "0" instead of an old figure when nothing is due, and that submitEnabled can return to true. If some other code sets submitEnabled to false for a reason of its own, a recalculation would now override it; probably nothing does, but that still has to be checked.

The early return for a missing surplus stays ahead of everything, so before any surplus has loaded a call still leaves all outputs alone. Two comments become false and need mending: the one on the submitEnabled field, and the one next to the condition that posts false. The description of updateDisplay also has to say what is reset and that the payment values always move together.

Tests should reuse one view model across several runs, since a fresh instance hides both faults. One should disable submitting with an empty surplus under "0201", then supply member equity, package equity, or a creatorId, and expect true each time. Another should go from unpaid days to full cover through member equity alone, package equity alone and both combined, expecting "0" for both totals and false for needPay. A last one should pin the paid case of 10 days with 2 member and 3 package days, where 5 days are charged as before.

@@ -124,7 +124,8 @@
      */
     public MutableLiveData<String> equityTimes;
     /**
-     * Starts true; updateDisplay can only set it to false.
+     * Starts true and is decided anew by every updateDisplay: false only when there is no equity
+     * at all, typeCode starts with "02" and the surplus has no creatorId.
      */
     public MutableLiveData<Boolean> submitEnabled;
 
@@ -303,8 +304,10 @@
 
     /**
      * Uses member equity first, then package equity, then payment, posting a deduction label for
-     * each source and the pay text. needPay and both visibility flags are reset first; because
-     * LiveData delivers only the last posted value, a reset followed by true shows true. Example:
+     * each source and the pay text. Both visibility flags are reset to false and submitEnabled to
+     * true first; because LiveData delivers only the last posted value, a reset followed by the
+     * opposite value shows that value. Every path ends in showPayment, so needPay and the totals
+     * never keep an earlier result. Example:
      * 5 days, 2 member and 1 package give 抵扣2次 and 抵扣1次, and 2 days are paid at unitPrice×2 and
      * conchPrice×2. Nothing happens until a surplus is loaded.
      */
@@ -312,7 +315,7 @@
         if (userSurplus == null) {
             return;
         }
-        needPay = false;
+        submitEnabled.postValue(true);
         hasMemberEquity.postValue(false);
         hasAccountEquity.postValue(false);
 
@@ -329,34 +332,24 @@
                     // package deduct 3 from the package and pay ¥0.
                     if (userSurplus.accountEquityCount >= itemcount - userSurplus.memberEquityCount) {
                         accountDeductText.postValue("抵扣" + (itemcount - userSurplus.memberEquityCount) + "次");
-                        payText.postValue("需支付￥0");
+                        showPayment(0);
                     } else {
                         // Both sources fall short, so the paid days are the total minus both
                         // counts. For example, 10 days, 2 member and 3 package pay for 5 days.
-                        needPay = true;
-                        double price = unitPrice * (itemcount - userSurplus.memberEquityCount - userSurplus.accountEquityCount);
-                        totalPriceText = FormatUtils.formatQuotient(String.valueOf(price), "100");
-                        int conch = conchPrice * (itemcount - userSurplus.memberEquityCount - userSurplus.accountEquityCount);
-                        totalConch = String.valueOf(conch);
                         accountDeductText.postValue("抵扣" + userSurplus.accountEquityCount + "次");
-                        payText.postValue("需支付￥" + totalPriceText + "（或" + conch + "e贝)");
+                        showPayment(itemcount - userSurplus.memberEquityCount - userSurplus.accountEquityCount);
                     }
                 } else {
                     // With no package, every day beyond the member count is paid.
-                    needPay = true;
-                    double price = unitPrice * (itemcount - userSurplus.memberEquityCount);
-                    totalPriceText = FormatUtils.formatQuotient(String.valueOf(price), "100");
-                    int conch = conchPrice * (itemcount - userSurplus.memberEquityCount);
-                    totalConch = String.valueOf(conch);
                     accountDeductText.postValue("暂无套餐");
-                    payText.postValue("需支付￥" + FormatUtils.formatQuotient(String.valueOf(price), "100") + "（或" + conch + "e贝)");
+                    showPayment(itemcount - userSurplus.memberEquityCount);
                 }
             } else {
                 // Member equity covers all the days, so the package is not touched and nothing is
                 // paid.
                 memberDeductText.postValue("抵扣" + itemcount + "次");
                 accountDeductText.postValue("暂不可用");
-                payText.postValue("需支付￥0");
+                showPayment(0);
             }
         } else {
             // With no member equity, the package alone deducts and any shortfall is paid.
@@ -364,34 +357,41 @@
             if (userSurplus.accountEquityCount > 0) {
                 hasAccountEquity.postValue(true);
                 if (userSurplus.accountEquityCount < itemcount) {
-                    needPay = true;
-                    double price = unitPrice * (itemcount - userSurplus.accountEquityCount);
-                    totalPriceText = FormatUtils.formatQuotient(String.valueOf(price), "100");
-                    int conch = conchPrice * (itemcount - userSurplus.accountEquityCount);
-                    totalConch = String.valueOf(conch);
                     accountDeductText.postValue("抵扣" + userSurplus.accountEquityCount + "次");
-                    payText.postValue("需支付￥" + FormatUtils.formatQuotient(String.valueOf(price), "100") + "（或" + conch + "e贝)");
+                    showPayment(itemcount - userSurplus.accountEquityCount);
                 } else {
                     accountDeductText.postValue("抵扣" + itemcount + "次");
-                    payText.postValue("需支付￥0");
+                    showPayment(0);
                 }
             } else {
                 // With no equity at all, every chosen day is paid.
-                needPay = true;
-                double price = unitPrice * itemcount;
-                totalPriceText = FormatUtils.formatQuotient(String.valueOf(price), "100");
-                int conch = conchPrice * itemcount;
-                totalConch = String.valueOf(conch);
                 accountDeductText.postValue("暂无套餐");
-                payText.postValue("需支付￥" + FormatUtils.formatQuotient(String.valueOf(price), "100") + "（或" + conch + "e贝)");
+                showPayment(itemcount);
                 // 无任何权益时，02 类型且无创建者则不可提交
                 if (typeCode.getValue().startsWith("02") && TextUtils.isEmpty(userSurplus.creatorId)) {
-                    // With the default typeCode "0102" this condition is false; updateDisplay
-                    // never sets submitEnabled back to true.
+                    // With the default typeCode "0102" this condition is false, so the true
+                    // posted at the start stands.
                     submitEnabled.postValue(false);
                 }
             }
         }
+    }
+
+    /**
+     * Sets needPay, both totals and the pay text together for the days left after deductions.
+     * With no days left both totals are "0".
+     */
+    private void showPayment(int payDays) {
+        needPay = payDays > 0;
+        if (!needPay) {
+            totalPriceText = "0";
+            totalConch = "0";
+            payText.postValue("需支付￥0");
+            return;
+        }
+        totalPriceText = FormatUtils.formatQuotient(String.valueOf(unitPrice * payDays), "100");
+        totalConch = String.valueOf(conchPrice * payDays);
+        payText.postValue("需支付￥" + totalPriceText + "（或" + totalConch + "e贝)");
     }
 
     /**
